Let users back out of a slow request. Every request fragment that shows a progress dialog makes that dialog non-cancelable. A user stuck behind a slow or hanging call has no way out short of leaving the screen. Callers should be able to opt in, through the fragment's arguments, to a dialog the user can dismiss with the back key. Dismissing it should stop the request and remove the fragment. The subclass should be told the request was abandoned, so the host can react, instead of receiving no callback at all. Fragments that don't opt in keep today's behaviour.

In onResume, when ARG_NO_DIALOG is not set, the fragment builds a new ProgressDialog for the current activity. It always calls setCancelable(false) and only sets the title from ARG_DIALOG_TITLE. The dialog therefore blocks the back key for as long as the request runs. Nothing in the arguments can change that. For long calls such as a search, or a profile load on a weak connection, that is a real gap. The user can only wait until one of the terminal callbacks fires and closeFragment tears the dialog down.

The fragment already has the machinery to abort cleanly. stopRequest detaches the listener, cancels the request and calls closeFragment, which removes the tagged fragment and closes the dialog. A user cancellation should reuse exactly that path. What is missing is an opt-in switch, a way to route the dialog's cancel event into that path, and a way to tell the subclass afterwards.

For the switch I follow the existing pattern and add a public argument key next to ARG_DIALOG_TITLE and ARG_NO_DIALOG. I'll call it ARG_CANCELABLE and read it with getBoolean(..., false). Any fragment whose arguments don't carry it gets setCancelable(false) as today. I thought about making the dialog cancelable by default. But then existing callers such as the sign-in or profile fragments, which probably rely on the request finishing before the user can move on, would silently change behaviour. Opt-in is the safer choice. The key matters only when a dialog is built, so combining it with ARG_NO_DIALOG does nothing, since there is no dialog to cancel.

When the flag is on, I call dialog.setCancelable(true) and register a DialogInterface.OnCancelListener. That needs one new import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false) unconditionally. Cancelling is meant to be a deliberate back-key action, not the result of a stray tap beside the dialog. Setting it explicitly avoids depending on the theme's default for touch-outside behaviour.

The subtle part is that cancelDialog itself calls dialog.cancel(). A cancel listener fires for every cancel() call, not only for the back key. cancelDialog runs from onPause, including a rotation where the retained fragment survives and builds a new dialog on the next resume. It also runs from closeFragment after a normal response or error. Without care, each of those would look like a user abort. A rotation would then stop a perfectly healthy request. So cancelDialog first clears the listener with setOnCancelListener(null) and then cancels. Any cancellation that starts inside the fragment is no longer reported as the user's.

The listener calls a private method, which I'll call onDialogCancelledByUser. That method calls stopRequest and then a new protected hook, onRequestCancelled, with the stored dialogTag. The order mirrors the terminal callbacks: cleanup first, then the subclass. The hook gets an empty default body rather than being abstract. There are many subclasses, among them SignInRequestFragment, FreshlyPickedRequestFragment and ResendConfirmationEmailRequestFragment. Adding an abstract method would break every one of them, while a no-op default keeps them compiling and unchanged.

I keep stopRequest as it is, and its doc comment stays true: stopRequest itself still calls none of the subclass handlers. Only the new user-cancel path adds the hook call on top. An activity that calls fragment.stopRequest() directly, as the settings screen does, therefore still gets no callback. Because stopRequest detaches the task listener before cancelling, a late response cannot reach onResponse after the user has cancelled. The fragment never reports both a cancellation and a result.

Inside stopRequest, closeFragment calls cancelDialog on a dialog that is already cancelled. I expect that to be harmless. The listener is cleared first, and a second cancel on a dismissed dialog should only repeat the dismissal. Later, when the removal takes effect, the fragment goes through onPause, which detaches and cancels the request again. The existing stopRequest path already goes through the same sequence, so I add nothing there. getActivity() in closeFragment is safe in this path, because the dialog can only be cancelled while it is showing in a live activity.

Take one example: a fragment added with doRequest("TAG_SEARCH_REQUEST", ...), whose arguments hold ARG_CANCELABLE true. The user presses back while the dialog shows. Today the key is ignored because setCancelable(false) is hardcoded, and the dialog stays until the server answers. With the change, the dialog cancels and the request is detached and cancelled. The fragment tagged "TAG_SEARCH_REQUEST" is removed, and onRequestCancelled("TAG_SEARCH_REQUEST") runs. onServiceResponse, onError and onSystemError are not called.

In a second example the same fragment is rotated mid-request. onPause runs cancelDialog, which now drops the listener before cancel(), so the hook does not fire. onResume then builds a new dialog, cancelable again, for the new activity and restarts the request as before. A fragment without the key behaves exactly as today on both paths: the dialog is non-cancelable and there is no listener to fire.

The file header describes the dialog lifecycle, so I extend it with a sentence on the new option. I also document the new constant and the hook, so subclass authors know the hook replaces the terminal handlers rather than being followed by one. Each new comment describes only what the new lines do.

A test should check four things. Without the argument the dialog is not cancelable. With it, a back-key cancel calls onRequestCancelled exactly once with the fragment's tag and calls none of the terminal handlers. Pausing the fragment, or finishing normally through onResponse, never triggers the hook. After a user cancel the request's listener is detached, so a late result is dropped.

@@ -3,11 +3,14 @@
  * activity. doRequest adds the fragment under a tag and stores that tag in its arguments; onCreate
  * builds the request via getRequest and keeps the tag. onResume starts the request with an
  * optional ProgressDialog, and onPause cancels both. Each terminal callback removes the tagged
- * fragment and closes the dialog before calling the subclass handler.
+ * fragment and closes the dialog before calling the subclass handler. With ARG_CANCELABLE true
+ * the dialog can be dismissed with the back key, which stops the request, removes the fragment
+ * and calls onRequestCancelled instead of any terminal handler.
  */
 package com.caldato.baseapp.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,11 @@
 {
     public static final String ARG_DIALOG_TITLE = "ARG_DIALOG_TITLE";
     public static final String ARG_NO_DIALOG = "ARG_NO_DIALOG";
+    /**
+     * When true, the progress dialog can be cancelled with the back key, which aborts the request.
+     * Defaults to false; ignored when ARG_NO_DIALOG is true.
+     */
+    public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     private static final String REQUEST_DEFAULT_FRAGMENT_TAG = "REQUEST_DEFAULT_FRAGMENT_TAG";
     private static final String ARG_CUSTOM_TAG = "ARG_CUSTOM_TAG";
@@ -75,7 +83,12 @@
     private void cancelDialog()
     {
         if (dialog != null)
+        {
+            // cancellations started here (pause, close, stop) are not user cancellations, so the
+            // listener is dropped before the dialog goes away
+            dialog.setOnCancelListener(null);
             dialog.cancel();
+        }
     }
 
     private void showDialog()
@@ -96,9 +109,25 @@
         {
             // The dialog is rebuilt for the current activity on each resume; with ARG_NO_DIALOG
             // true it stays null, and showDialog and cancelDialog do nothing.
+            final boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
+
             dialog = new ProgressDialog(getActivity());
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            // only the back key cancels; a stray touch outside the dialog must not abort the request
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle(getArguments().getString(ARG_DIALOG_TITLE));
+
+            if (cancelable)
+            {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(final DialogInterface dialogInterface)
+                    {
+                        onDialogCancelledByUser();
+                    }
+                });
+            }
         }
         request.setTaskListener(this);
         request.execute(getActivity());
@@ -178,6 +207,25 @@
     }
 
     /**
+     * Runs when the user cancels a cancelable dialog: the request is stopped and the fragment
+     * removed first, then the subclass is told; no terminal handler follows.
+     */
+    private void onDialogCancelledByUser()
+    {
+        stopRequest();
+        onRequestCancelled(dialogTag);
+    }
+
+    /**
+     * Called after the user cancelled the progress dialog of a request started with
+     * ARG_CANCELABLE true. The request is already stopped and the fragment removed.
+     * The default does nothing.
+     */
+    protected void onRequestCancelled(final String dialogTag)
+    {
+    }
+
+    /**
      * Called from onCreate with the arguments Bundle; onResume, onPause and stopRequest use the
      * result without a null check.
      */
